The home banner carousel ignores taps. Every banner item carries a link: a promotion's own URL when the server returns banners, or the sharing page for the default banner used offline, on errors and on non-200 responses. Tapping a banner still does nothing, so those links are never reachable and the carousel is only decoration.

Tapping a banner should open that banner's link in an app that can show it. A banner with no link should stay inert. Offline, the user should get the usual "no network" message. If nothing on the device can open the link, a short message should say so instead of failing.

Today `getBanner` builds `ADInfoEntity` items in five branches. These are the no-network branch, `onError`, the "200 with data" branch and the two fallbacks in `onNext`. Each item gets an image through `setUrl` and a target through `setUrlPath`. For real banners the target is `getUrl()` of each `BannerEntity`. For the default banner it is `kuyuApi.BASE_URL + "web/app.php/sharingApp"`. The listener handed to `adView` implements `onImageClick` with an empty body, so every one of those targets is computed and then thrown away. That is the gap: the data for a clickable banner is already there, and only the reaction to the click is missing.

To react, the click handler needs the link for the tapped banner. The callback passes the `ADInfoEntity` and a position. This class only ever writes the link into the entity and never reads it back. Rather than rely on a reader method of that entity, I keep the links in the fragment itself. A `bannerLinks` list of strings sits next to `arrayList` and is filled in exactly the same order. `getBanner` already clears `arrayList` before refilling it on every path, so I clear `bannerLinks` at the same points. The two lists then always describe the same banners, and a refresh replaces both.

The same bookkeeping has to reach every place that fills `arrayList`. In `onError` and the no-network branch I clear the links and add the sharing-page link alongside the default banner. In `onNext` I clear at the top, where `arrayList.clear()` already sits. In the loop I add `bannerEntity.getData().get(i).getUrl()` next to the matching `setUrlPath`. In the empty-data branch and the non-200 branch I add the default link. The non-200 branch clears `arrayList` a second time, and I clear `bannerLinks` there too, so the branches stay alike. The `handler` callback also appends items built from `entitys`, without any link. There I add each entry's `getUrl()` as well, so even that path keeps the two lists parallel. That handler never clears `arrayList`, and the links list follows it in the same way.

The position passed to `onImageClick` is probably the index into the list given to `setImageResources`. That is how the carousel maps images to items. I still guard the index against the size of `bannerLinks`. A negative or out-of-range position then simply does nothing instead of throwing. An empty link also does nothing. `TextUtils.isEmpty` is already used in this class for the login checks and covers both null and "".

For opening the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`. That means importing `android.net.Uri`. This fragment starts no in-app web screen for URLs, and a view intent is what the platform offers for "show this address". Before starting it I ask `resolveActivity(activity.getPackageManager())`. If no app handles the URI, `startActivity` would throw, and I show a short toast through `toastshort` instead. That is the same helper the tiles use. I also check `Utils.isNetworkAvailable(activity)` first and reuse the tiles' "没有可用网络" message. Opening a web link without a connection would only land on an error page, and the tiles already treat the network the same way.

I considered starting a dedicated web activity, or passing the link through an extra the way `stepChat` does for the chat screen. No such screen is referenced here, and I do not want to invent one. I also considered a helper for the repeated default banner. That would only rearrange existing code, and the feature does not need it.

Take a response with code "200" and two banners whose `getUrl()` values are U1 and U2. Today both are shown, and tapping the second does nothing. With the change, `bannerLinks` holds U1 and U2, and tapping position 1 opens U2 in a browser or another matching app. Now take a device with no network. Today the single default banner appears and tapping it does nothing. With the change, `bannerLinks` holds the sharing-page link, but the network check fails first, so the tap shows "没有可用网络" and nothing is launched. Once the device is online and the fragment reloads, the same tap opens the sharing page.

Edge cases. A banner from the server with an empty or null url stays inert because of the empty check. A non-http value such as a bare path probably resolves to no handler, which yields the "cannot open" toast rather than a crash. Banners refreshed by a later `getBanner` call replace the links wholesale, because of the clears. Nothing about the images changes. `displayImage`, the placeholder and the order of items stay as they are, and no request parameters or stored preferences are touched.

A test should drive `getBanner`'s `onNext` with a "200" response of several banners. It should then assert that clicking each position fires a view intent for the matching url. It should also check that a non-200 response and an error each leave exactly one link, the sharing page. Further checks: an out-of-range position and an empty link start nothing, and a missing handler produces the toast instead of an exception.

Callers outside the class are unaffected. The view binding only touches the bound views, which keep their names and types. `getBanner` and `loginHuanXin` keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,11 @@
      */
     ArrayList<ADInfoEntity> arrayList = new ArrayList<>();
     /**
+     * Link of each banner, kept in the same order as arrayList and cleared wherever arrayList is;
+     * a tap on a banner opens the link at the tapped position.
+     */
+    ArrayList<String> bannerLinks = new ArrayList<>();
+    /**
      * Builds one ADInfoEntity per entry of entitys, using each entry's toString as the image URL,
      * and adds them to arrayList before handing it to adView; it reads entitys, so onNext must
      * have stored a response first.
@@ -123,6 +129,7 @@
                     adInfo.setId("1");
                     adInfo.setUrl(entitys.getData().get(i).toString());
                     arrayList.add(adInfo);
+                    bannerLinks.add(entitys.getData().get(i).getUrl());
                 }
                 adView.setImageResources(arrayList, mAdCycleViewListener);
             }
@@ -262,6 +269,8 @@
                             // Any failure of the request shows the same single default banner as
                             // the no-network branch.
                             arrayList.clear();
+                            bannerLinks.clear();
+                            bannerLinks.add(kuyuApi.BASE_URL + "web/app.php/sharingApp");
                             ADInfoEntity adInfo = new ADInfoEntity();
                             adInfo.setId("1");
                             adInfo.setUrl(kuyuApi.BASE_URL + "lunbo.png");
@@ -273,6 +282,7 @@
                         @Override
                         public void onNext(BaseListEntity<BannerEntity> bannerEntity) {
                             arrayList.clear();
+                            bannerLinks.clear();
                             // Banners are used only when the code string is exactly "200" and data
                             // is non-empty: three banners, for example, give three items, each
                             // with the banner's pic as image and its url as link. Both other cases
@@ -286,9 +296,11 @@
                                         adInfo.setUrl(entitys.getData().get(i).getPic());
                                         adInfo.setUrlPath(bannerEntity.getData().get(i).getUrl());
                                         arrayList.add(adInfo);
+                                        bannerLinks.add(bannerEntity.getData().get(i).getUrl());
                                     }
                                     adView.setImageResources(arrayList, mAdCycleViewListener);
                                 } else {
+                                    bannerLinks.add(kuyuApi.BASE_URL + "web/app.php/sharingApp");
                                     ADInfoEntity adInfo = new ADInfoEntity();
                                     adInfo.setId("1");
                                     adInfo.setUrl(kuyuApi.BASE_URL + "lunbo.png");
@@ -298,6 +310,8 @@
                                 }
                             } else {
                                 arrayList.clear();
+                                bannerLinks.clear();
+                                bannerLinks.add(kuyuApi.BASE_URL + "web/app.php/sharingApp");
                                 ADInfoEntity adInfo = new ADInfoEntity();
                                 adInfo.setId("1");
                                 adInfo.setUrl(kuyuApi.BASE_URL + "lunbo.png");
@@ -312,6 +326,8 @@
             // Default banner: lunbo.png under BASE_URL as the image and the sharingApp page as its
             // link, the same item used for errors and non-200 responses.
             arrayList.clear();
+            bannerLinks.clear();
+            bannerLinks.add(kuyuApi.BASE_URL + "web/app.php/sharingApp");
             ADInfoEntity adInfo = new ADInfoEntity();
             adInfo.setId("1");
             adInfo.setUrl(kuyuApi.BASE_URL + "lunbo.png");
@@ -329,6 +345,25 @@
 
         @Override
         public void onImageClick(ADInfoEntity info, int postion, View imageView) {
+            // Opens the tapped banner's link in an app that can view it; a banner without a link
+            // does nothing, and without a network the user is told so instead.
+            if (postion < 0 || postion >= bannerLinks.size()) {
+                return;
+            }
+            String link = bannerLinks.get(postion);
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(activity)) {
+                toastshort("没有可用网络");
+                return;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (linkIntent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(linkIntent);
+            } else {
+                toastshort("无法打开该链接");
+            }
         }
 
         @Override
